The new-vehicle screen loses its state too easily. Prefill values for VIN, plate and customer name sit in plain fields, so when the system recreates the screen (rotation, or the process coming back from the background) the form comes back without them. Any customer search is gone as well and has to be typed again. Coming back from the vehicle detail view also shows only the non-registered row, even though the earlier results are still held. The form and the customer list should survive recreation and the round trip to the detail view.

Today newInstance builds the fragment with the default constructor and then writes vin, licPlate and custName straight into _vin, _licPlate and _custName. The comment there admits it: the values are held in plain fields and read once in onCreateView. That works only as long as the same Java object lives. When the system recreates the fragment after a configuration change or after process death, it calls the no-argument constructor again. The three fields then start out null, and Utils.initEditText receives null for the VIN, plate and name.

The customer list has the same weakness in two forms. When the fragment is recreated, the old instance's onDestroy cancels _customerDownloader and drops it. The new instance starts with no downloader and a fresh CustomerListAdapter. It has no memory of what was searched. The user sees only the header row for a non-registered customer and must type the name and search again.

The second form has nothing to do with recreation. onItemClick pushes a VehicleDetailFragment through getMainActivity().pushFragment. Probably the new-vehicle fragment stays on the back stack with its view destroyed but the object alive. When the user goes back, onCreateView runs again. It builds a brand-new CustomerListAdapter and never calls setDownloader on it, because setDownloader is only called from downloadCustomerList. _customerDownloader still holds the results, but the list cannot show them. That is awkward: the user went into the detail view from a result row and comes back to a list with only the header.

For the prefill values, the standard answer is the fragment's argument Bundle, which the framework keeps across recreation. newInstance will put the three strings into a Bundle under private keys and call setArguments. A new onCreate override will read them back into _vin, _licPlate and _custName. onCreateView can then stay as it is, reading the fields exactly as before. The newInstance signature does not change, so the call with _vin, _licPlate and _custName elsewhere keeps compiling and keeps prefilling the same values. Null values are fine: putString accepts null and getString returns it, so a caller that passes null today still gets an empty field.

For the search I considered a retained fragment or saving the downloaded customers themselves. Both reach into CustomerDownloader and Customer, which belong to other packages, and saving customer objects would need them to be parcelable. What the user actually supplied is just the search term, and the search is cheap to repeat. So I keep the term of the latest search in a new field, set at the top of downloadCustomerList. onSaveInstanceState writes it to the outgoing Bundle and onCreate reads it back when savedInstanceState is not null.

At the end of onCreateView one branch covers both cases. If _customerDownloader is still set, the object survived and only its view was rebuilt, so the new adapter gets setDownloader(_customerDownloader) and the earlier rows show again. Otherwise, if a search term was restored, downloadCustomerList runs the search again. That creates a downloader, binds the adapter, shows the progress dialog and sends the request, just as the keyboard action does. On a first creation both are null and nothing extra happens. This runs at the very end of onCreateView, after _view, _listView and _customerListAdapter are all set, and the activity is attached by then, so getActivity() is usable for the dialog.

The search term is recorded when the search starts, not when it finishes. If the device rotates while a search is in flight, onDestroy cancels that download, and the recreated fragment should run it again rather than lose it. A failed search should not come back, though: rerunning it after rotation would most likely just show the same error. So commFailed clears the stored term after handing the message to the progress dialog.

onDestroy needs one more step. The progress dialog is tied to the activity that created it. If the fragment is destroyed mid-search, the dialog would stay attached to a dying window, and the recreated fragment would open a second one when it reruns the search. Before cancelling the downloader, onDestroy therefore cancels _progressDialog, the same call finishedComm uses, and nulls it. The downloader is cancelled with cancel(true) right after, as before. Because of that cancel, neither finishedComm nor commFailed should run against the nulled dialog afterwards. The existing lines already assume this for _listView, so I rely on it the same way.

Comments must stay true. The file header will mention that prefill values and the last search survive recreation and that returning from the detail view reuses the results. The comment in newInstance about plain fields becomes false and is rewritten. The onDestroy comment will say that the dialog closes with the old activity and the search term stays in the saved state. The remark in onCreateView that the plate and name use the values passed to newInstance stays correct, since the fields still carry those values.

Position mapping in onItemClick does not change. The header still occupies position 0, so rows restored by rebinding map position n to downloader index n - 1 as before. The existing comment says customer rows appear only after a download, so _customerDownloader is set by then. That still holds: rows come either from a rerun download or from the very downloader that is rebound.

Take newInstance("VIN1", "ABC123", "Smith") followed by a rotation. Today the recreated fragment has _vin, _licPlate and _custName all null, and the list holds just the header. With the new lines, onCreate reads "VIN1", "ABC123" and "Smith" back from the arguments and initEditText gets them exactly as on first creation. If the user had searched "Smi" before rotating, the saved state carries "Smi", and onCreateView finds no downloader and calls downloadCustomerList("Smi"), so the results come back.

The second example is the back-stack path. Suppose a search for "Smith" returns three customers and the user taps position 2, which is downloader index 1, and then goes back. Today the rebuilt list shows only the header, although _customerDownloader still holds the three customers. With the new lines the adapter is rebound to that downloader: the three rows show again without a new request, and tapping position 2 again yields index 1.

A test should pin down four things. Recreating the fragment keeps the VIN and plate prefill. A search entered before recreation is issued again after it, while a failed search is not. After pushing the detail view and going back, the customer rows are still listed, and the header still gives a blank Customer. The existing test that waits for this fragment class needs no change, since the class and its factory stay the same.

@@ -5,6 +5,11 @@
  * customer. Tapping any row builds a Vehicle from the form and that customer, then pushes it into
  * a detail view. Starting a new search cancels the previous download, and the list adapter and
  * progress dialog are rebound to the new downloader.
+ *
+ * The prefill values travel in the fragment arguments and the latest search term is kept in the
+ * saved instance state, so the form and the customer list come back when the system recreates the
+ * fragment. When only the view is rebuilt, as on returning from the detail view, the list is tied
+ * to the results that are still held instead of showing the header alone.
  */
 package com.velnelor.winworksmobile.vehicle;
 
@@ -48,19 +53,55 @@
     private CustomerDownloader _customerDownloader;
     private HttpsAsyncProgressDialog _progressDialog;
 
+    private static final String ARG_VIN = "new_vehicle_vin";
+    private static final String ARG_LIC_PLATE = "new_vehicle_lic_plate";
+    private static final String ARG_CUST_NAME = "new_vehicle_cust_name";
+    private static final String STATE_LAST_SEARCH = "new_vehicle_last_search";
+
     private String _vin, _licPlate, _custName;
+
+    // The term of the latest customer search, or null if there was none or it failed. It is the
+    // only part of the customer list kept in the saved state.
+    private String _lastSearchName;
 
     public static NewVehicleFragment newInstance(String vin, String licPlate,
                                                  String custName) {
-        // The prefill values are held in plain fields and read once in onCreateView.
+        // The prefill values are stored as arguments, which the system keeps when it recreates
+        // the fragment. They are read back into the fields in onCreate and used in onCreateView.
         NewVehicleFragment vdf = new NewVehicleFragment();
-        vdf._vin = vin;
-        vdf._licPlate = licPlate;
-        vdf._custName = custName;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIN, vin);
+        args.putString(ARG_LIC_PLATE, licPlate);
+        args.putString(ARG_CUST_NAME, custName);
+        vdf.setArguments(args);
         return vdf;
     }
 
     // region fragment lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the prefill values are
+        // taken from the arguments rather than from fields set by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            _vin = args.getString(ARG_VIN);
+            _licPlate = args.getString(ARG_LIC_PLATE);
+            _custName = args.getString(ARG_CUST_NAME);
+        }
+        // The downloader is cancelled in onDestroy, so only the search term survives. The search
+        // is run again in onCreateView.
+        if (savedInstanceState != null)
+            _lastSearchName = savedInstanceState.getString(STATE_LAST_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_lastSearchName != null)
+            outState.putString(STATE_LAST_SEARCH, _lastSearchName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,15 +164,31 @@
                 return true;
             }
         });
+
+        // Results of an earlier search are shown again when the view is rebuilt. If this fragment
+        // kept its downloader, as on returning from the detail view, the new adapter is tied to
+        // it. If the fragment was recreated, only the search term is left, so the search runs
+        // again. On a first creation neither is set and the list shows the header only.
+        if (_customerDownloader != null)
+            _customerListAdapter.setDownloader(_customerDownloader);
+        else if (_lastSearchName != null)
+            downloadCustomerList(_lastSearchName);
         return _view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any search still running is cancelled and dropped when the fragment is destroyed.
+        // Any search still running is cancelled and dropped when the fragment is destroyed. Its
+        // progress dialog belongs to the old activity and is closed with it. The search term
+        // stays in the saved state, so a recreated fragment can run the search again.
         if (_listView != null)
             _listView.setOnItemClickListener(null);
+
+        if (_progressDialog != null) {
+            _progressDialog.cancel();
+            _progressDialog = null;
+        }
 
         if (_customerDownloader != null) {
             _customerDownloader.cancel(true);
@@ -144,6 +201,8 @@
     // region data delegates
 
     private void downloadCustomerList(String name) {
+        // The term is kept from the start, so a search cut short by recreation is run again.
+        _lastSearchName = name;
         // Cancelling the previous download means at most one search runs from this screen. The
         // adapter and progress dialog are then tied to the new downloader before the request
         // starts.
@@ -170,6 +229,9 @@
     public void commFailed(HttpsAsyncComm backgroundComm, String msg) {
         // The progress dialog shows the error and closes itself.
         _progressDialog.displayGenericErrorAndCancel(msg);
+        // A failed search is not repeated after recreation, where it would only show the same
+        // error again.
+        _lastSearchName = null;
     }
 
 
